The box score declares home and away goal lists, and the Event model says it serves "the goal lists". Nothing ever fills them, so they are always null. Event's fields are also package-private, so screens outside this package cannot read a goal's minute or description even when they have the objects.

The goal lists should be read from the feed when it provides per-team goal nodes. They should be empty rather than null when the feed omits them. Screens should be able to read each goal's details and get the goals in the same left/right order as the team logos.

The model declares `homeGoals` and `awayGoals` as `ArrayList<Event>` next to the `resources` map. The declarations have no initializer, and I find no assignment to either field anywhere in the constructor. Every box score therefore carries two null lists. Event's own javadoc says it is used for the events list and the goal lists, so the second half of that sentence describes something that does not yet happen.

The Event class adds a second problem. Its four fields `time`, `typeDescription`, `description` and `type` have no modifier. They are package-private to the boxscore data package, and the class offers no accessors. The view holders that render cards live in other packages, such as the home recycler and the LFP home package. Even if the goal lists were filled, those view holders could not read a goal's minute or text. The same limit applies to the existing `events` list, so the getters help that list too.

The feature has three parts. First, parse goals from the feed into the two lists. Second, make Event readable through public getters. Third, give callers a way to ask for goals in display order.

For the source of the goals, I read two optional child nodes, `HomeGoals` and `AwayGoals`. Each holds `Event` children with the same attributes the `Events` node already uses. I considered deriving goals from the `events` list by play type. That would need the exact goal constant of `SoccerPlay.PlayType` and some way to tell which team scored. Event carries no team at all, so the split into home and away cannot come from `events`. Reading per-team nodes reuses the existing Event constructor unchanged. It also does not alter anything the current feed sends, because both nodes are only read when present.

For missing nodes, I return empty lists rather than leaving null. The `events` field deliberately stays null without its node, and its comment says so. The goal lists, however, have never held anything but null, so no caller can depend on a populated or non-null value today. Any existing null check stays valid, since it now sees an empty list instead. An empty list also lets a card iterate both sides without guarding. A small private static helper does the parsing. It checks `hasChildWithName` first, presizes with `countChildrenWithName` the way the events block does, and adds Events in document order. It is static because Event is a static nested class, and the helper needs no instance state.

Sides need care. In NRL and NBL builds the constructor swaps the teams, so `homeTeam` holds the AwayTeam node. The logos, by contrast, keep `home_logo_url` tied to the HomeTeam node and express display order through `left_logo_url` and `right_logo_url`. The starters also follow the XML sides. I follow the logos. `homeGoals` always comes from `HomeGoals`, and I add `getLeftGoals` and `getRightGoals`, which apply the same `Config.isNRLApp() || Config.isNBLApp()` rule as the logo placement. On those builds the left side is home; on every other build it is away. A screen that draws the left logo can then draw the goals under it without repeating the flavour check. I also considered following the team swap instead. That would make `homeGoals` disagree with `home_logo_url` on those builds, which is harder to reason about.

For Event, I add `getTime`, `getTypeDescription`, `getDescription` and `getType` as plain public accessors and keep the fields as they are. Nothing in the package that might read them directly breaks. The `getType` doc notes that the value is null when the Type attribute is not a known constant name, which matches the catch in the constructor.

I add three constants beside `NODE_EVENTS`: `NODE_EVENT`, `NODE_HOME_GOALS` and `NODE_AWAY_GOALS`. The helper uses `NODE_EVENT`. I leave the existing events block with its literal `"Event"`, so that block's behaviour and text stay as they are. The class header comment gains the goal lists in its inventory, plus a sentence about reading them in display order. The existing mention of "the two getters" still refers to the two section-name getters, which remain the only ones taking a section name.

The new parsing sits right after the events block, so it needs no earlier state and nothing later depends on it. The constructor's order of side effects is otherwise unchanged. Headline buttons, starters and the rest parse exactly as before.

Consider a feed whose `HomeGoals` holds two Event nodes with Time "23'" and "67'" and no `AwayGoals` node. Today `homeGoals` and `awayGoals` are both null, and the Times are unreachable from outside the package. After the change, `homeGoals` has two entries in that order, and `homeGoals.get(0).getTime()` gives "23'". `awayGoals` is an empty list. On a non-NRL, non-NBL build, `getLeftGoals` returns the empty away list and `getRightGoals` the two home goals. On an NRL build it is the other way round. A feed with neither node, as today's feeds probably are, yields two empty lists and no other difference.

A test should build a node tree with `HomeGoals` containing two Events and no `AwayGoals`, then check the order and attribute values through the getters and that `awayGoals` is empty and not null. A second case should give an Event an unknown Type string and expect `getType` to return null. The left/right mapping needs one case per flavour branch, with `Config` stubbed so the NRL/NBL check is true and then false.

@@ -1,12 +1,13 @@
 /*
  * Builds one game's box-score model from a parsed XML node tree: teams, score box, stat sections,
- * scoring and penalty periods, leaders, formatted kickoff dates, buttons, media, starters,
- * injuries and card data. All parsing happens in the main constructor in one pass, and several
+ * scoring and penalty periods, goal lists, leaders, formatted kickoff dates, buttons, media,
+ * starters, injuries and card data. All parsing happens in the main constructor in one pass, and several
  * steps depend on earlier ones: the TBA flags and label are read before the date block and
  * override its time text afterwards, and the teams are built before the score box that takes their
  * names. Config app-flavour checks decide home/away placement, venue source and which date formats
  * win. After construction, callers pick lists by section name through the two getters and read
- * card data through the CardDataProvider method.
+ * card data through the CardDataProvider method. Goal lists can also be read in the same
+ * left/right order as the team logos.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -122,6 +123,28 @@
         String typeDescription;
         String description;
         SoccerPlay.PlayType type;
+
+        /**
+         * Game clock text from the Time attribute, such as the minute of a goal.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public String getTypeDescription() {
+            return typeDescription;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Null when the Type attribute was not the name of a known PlayType constant.
+         */
+        public SoccerPlay.PlayType getType() {
+            return type;
+        }
 
     }
 
@@ -373,6 +396,10 @@
 	 * earlier one, and a Tabs node replaces the whole map.
 	 */
 	public HashMap<String, Resource> resources;
+	/**
+	 * Goals read from the HomeGoals and AwayGoals nodes, in document order. They follow the XML
+	 * sides like home_logo_url, not the NRL/NBL team swap, and are empty when their node is absent.
+	 */
 	public ArrayList<Event> homeGoals;
 	public ArrayList<Event> awayGoals;
 
@@ -393,6 +420,9 @@
 	private static final String STATS_TITLE = "StatsTitle";
 	private static final String NODE_STAT = "Stat";
 	private static final String NODE_EVENTS = "Events";
+	private static final String NODE_EVENT = "Event";
+	private static final String NODE_HOME_GOALS = "HomeGoals";
+	private static final String NODE_AWAY_GOALS = "AwayGoals";
 
 
 	/**
@@ -748,6 +778,11 @@
             for (Node e : event.getChildrenWithName("Event")) this.events.add(new Event(e));
         }
 
+        // Goal lists follow the XML sides like the starters, not the NRL/NBL team swap, so
+        // homeGoals always belongs to the HomeTeam node. Both stay empty without their node.
+        this.homeGoals = parseGoals(root, NODE_HOME_GOALS);
+        this.awayGoals = parseGoals(root, NODE_AWAY_GOALS);
+
         Node recentGamesNode = root.getChildWithName("RecentGames");
         this.recentGamesHeader = recentGamesNode.getAttributeWithName("Title");
         // Appended to the list created at field initialization, in document order.
@@ -850,6 +885,35 @@
         }
     }
 
+    /**
+     * Goals for the left side of the display, matching left_logo_url: NRL and NBL put the home
+     * side on the left, and other apps put the away side there.
+     */
+    public List<Event> getLeftGoals() {
+        return (Config.isNRLApp() || Config.isNBLApp()) ? homeGoals : awayGoals;
+    }
+
+    /**
+     * Goals for the right side of the display, matching right_logo_url.
+     */
+    public List<Event> getRightGoals() {
+        return (Config.isNRLApp() || Config.isNBLApp()) ? awayGoals : homeGoals;
+    }
+
+    /**
+     * Parses the Event children of the named goal node in document order. Returns an empty list
+     * when the node is absent, so callers can iterate without a null check.
+     */
+    private static ArrayList<Event> parseGoals(Node root, String nodeName) {
+        if (!root.hasChildWithName(nodeName)) {
+            return new ArrayList<>();
+        }
+        Node goalsNode = root.getChildWithName(nodeName);
+        ArrayList<Event> goals = new ArrayList<>(goalsNode.countChildrenWithName(NODE_EVENT));
+        for (Node e : goalsNode.getChildrenWithName(NODE_EVENT)) goals.add(new Event(e));
+        return goals;
+    }
+
 
 	/**
 	 * Takes the game id from the root's Id element and passes it to the main constructor.
